Every column of the archive-log table is described in four places that must agree: the COL_ index constants, the column-count constant, the id and header assignments in the constructor, and a separate class array built in a static block through string class names and a null-check pattern. A column added or reordered in one place but not the others goes unnoticed until the table shows the wrong header, class or value. Each column should be declared once, in one place, and any disagreement with the index constants or the column count should fail at once when the class loads. The visible table must stay exactly as it is.

Today the model describes its three columns in pieces. The constructor fills `columnIDs` and `columnHeaders` entry by entry, indexed by the `COL_` constants. A static block fills a private `columnClasses` array by hard-coded positions 0, 1 and 2, not by the constants. It looks each class up with `classForName` on a string such as "java.util.Date", guarded by a null check on package-visible fields that are always null at that point. The header comment already warns that the constants, `NUM_DB2ARCHLOGS_COLUMNS` and the three arrays "must change together". That warning is the weakness: nothing enforces it, and the class array does not even use the same indexing as the other two.

The fix is to state each column exactly once. I mean a small private nested descriptor, `ColumnSpec`, holding the column's index, its persistent id, its localized header and its value class, plus one static table `COLUMNS` of these entries in display order. The constructor, `getColumnClass` and the three package-visible class fields all draw from that table. The class array then disappears as a separate thing to keep in step, and so does the string-based lookup.

I also want the remaining duplication checked. The `COL_` constants and `NUM_DB2ARCHLOGS_COLUMNS` are protected, so subclasses or neighbours in the package may rely on them, and they stay as they are. Each descriptor therefore carries its own `COL_` constant. A static block confirms that the table length equals `NUM_DB2ARCHLOGS_COLUMNS` and that every entry sits at the position its index names. If not, it throws an `IllegalStateException`, which the JVM turns into a failed class initialization. An entry put at the wrong position then stops the model from loading and names the column involved.

I considered a smaller step: keep the three arrays but build `columnClasses` with the `COL_` constants and class literals. That would fix the odd indexing, but it would still leave three parallel arrays to keep in step. That is exactly what the header comment complains about. I also considered moving the `getValueAt` switch into the descriptors. That would need a per-column accessor, which means an anonymous class for each column in this pre-lambda style. It would make the table much noisier for little gain. The switch stays, keyed on the same constants, and the header comment says that values still come from `getValueAt`.

For the headers I put the localized strings straight into the static table. They come from `LocalizedConstants.LAB_LOCATION` and the JBP `LAB_MOD_C` and `LAB_SIZE_C`. These are interface fields and so implicitly final, so reading them at class load gives the same strings the constructor reads today. The constructor still allocates fresh `columnIDs` and `columnHeaders` arrays of length `NUM_DB2ARCHLOGS_COLUMNS` for every instance, as now. Whatever the base class does with those per-instance arrays is unaffected. `getColumnName` and `getColumnIdentifier` keep reading those instance arrays.

`getColumnClass` changes to `COLUMNS[columnIndex].type`. For index 1 it returns `Date.class` before and after. For index 3 it threw `ArrayIndexOutOfBoundsException` from indexing `columnClasses`, and it still throws the same exception from indexing `COLUMNS`. The `getValueAt` default-case comment, which relies on `getColumnClass` and `getColumnName` rejecting out-of-range indexes with an array index exception, therefore stays true.

The package-visible fields `archiveLogClass`, `dateClass` and `longClass` have to stay, because other classes in the package may probably read them. They are now set from the table after validation. That gives the same three `Class` objects as before, and they are still set by the time class initialization finishes. The static `classForName` helper is also package-visible and may be used elsewhere. It stays unchanged, but its comment now says that the column table no longer uses it. The old javadoc said a missing class fails initialization through `NoClassDefFoundError`. With class literals, a missing `ArchiveLog` or JDK class fails at link time instead, so that javadoc goes away along with the array it described.

Here are two concrete cases. With the table as written, constructing a model gives `columnIDs[2]` = "CH_DB2ARCHLOGS_SIZE" and `columnHeaders[0]` = `LocalizedConstants.LAB_LOCATION`, identical to what the constructor produces now. `getColumnClass(0)` returns `ArchiveLog.class`, the same object `classForName("vrts.dbext.db2.ArchiveLog")` returned. Now suppose a maintainer swaps the modified and size entries in the table. Today the equivalent mistake, swapping the values assigned to two positions in one of the arrays, would quietly pair the "Size" header with a `Date` class. With the table, class loading fails with "Column CH_DB2ARCHLOGS_SIZE is declared at position 1 but its index is 2".

There are some edge cases. The static initializers run in textual order, so `COLUMNS` must be declared before the validating block, and it is. The nested class is static, so building it during outer class initialization is fine. The length check runs before the loop, so a table that is too short fails with a count message rather than with an index exception later in `getColumnClass`. The `COL_` constants are compile-time constants, so using them inside the initializer raises no ordering issue.

Callers see no difference. `ArchiveLogsNode` constructs the model with the no-argument constructor, which still exists and fills the same ids and headers. `getModelIdentifier`, `getColumnCount` and `getValueAt` are untouched. The column identifiers, which could be persisted as user column settings, keep their exact strings and order.

A test should pin down several things. For each index 0 to 2, the column class, id and header should equal what the old arrays held. `getColumnClass(3)` should still throw `ArrayIndexOutOfBoundsException`. `getColumnCount()` should equal the number of identifiers. The header comment is rewritten to describe the single table and the load-time check in place of the manual "must change together" rule.

@@ -1,8 +1,10 @@
 /*
  * Table model for archive-log rows, with three columns: the ArchiveLog itself, its modification
- * time as a Date, and its size as a Long. Column ids, localized headers and classes sit in arrays
- * indexed by the COL_ constants. Those constants, NUM_DB2ARCHLOGS_COLUMNS and the three arrays
- * must change together. Rows come from BaseTableModel.getData() and each must be an ArchiveLog.
+ * time as a Date, and its size as a Long. Each column's id, localized header and class are declared
+ * once, in the COLUMNS table, whose entries are ordered by the COL_ constants; a table that does not
+ * match those constants or NUM_DB2ARCHLOGS_COLUMNS fails class initialization. The cell values
+ * themselves come from getValueAt. Rows come from BaseTableModel.getData() and each must be an
+ * ArchiveLog.
  */
 package vrts.dbext.db2;
 
@@ -22,10 +24,16 @@
 	protected static final int NUM_DB2ARCHLOGS_COLUMNS = 3;
 
 	/**
-	 * Filled once at class load; classForName turns a missing class into NoClassDefFoundError,
-	 * which fails class initialization.
+	 * One entry per column, at the position given by its COL_ constant. Column ids, headers and
+	 * classes are all taken from here, so each column is declared in one place only.
 	 */
-	private static Class[] columnClasses = null;
+	private static final ColumnSpec[] COLUMNS = {
+			new ColumnSpec(COL_DB2ARCHLOGS_LOCATION, "CH_DB2ARCHLOGS_LOCATION",
+					LocalizedConstants.LAB_LOCATION, ArchiveLog.class),
+			new ColumnSpec(COL_DB2ARCHLOGS_MODIFIED, "CH_DB2ARCHLOGS_MODIFIED",
+					vrts.nbu.client.JBP.LocalizedConstants.LAB_MOD_C, Date.class),
+			new ColumnSpec(COL_DB2ARCHLOGS_SIZE, "CH_DB2ARCHLOGS_SIZE",
+					vrts.nbu.client.JBP.LocalizedConstants.LAB_SIZE_C, Long.class) };
 
 	static Class archiveLogClass = null;
 
@@ -33,27 +41,34 @@
 
 	static Class longClass = null;
 
+	/**
+	 * Checks the column table against NUM_DB2ARCHLOGS_COLUMNS and the COL_ constants once at class
+	 * load; a mismatch throws, which fails class initialization.
+	 */
 	static {
-		columnClasses = new Class[NUM_DB2ARCHLOGS_COLUMNS];
-		columnClasses[0] = (archiveLogClass == null) ? archiveLogClass = classForName("vrts.dbext.db2.ArchiveLog")
-				: archiveLogClass;
-		columnClasses[1] = (dateClass == null) ? dateClass = classForName("java.util.Date")
-				: dateClass;
-		columnClasses[2] = (longClass == null) ? longClass = classForName("java.lang.Long")
-				: longClass;
+		if (COLUMNS.length != NUM_DB2ARCHLOGS_COLUMNS) {
+			throw new IllegalStateException("Expected " + NUM_DB2ARCHLOGS_COLUMNS + " columns but found "
+					+ COLUMNS.length);
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].index != i) {
+				throw new IllegalStateException("Column " + COLUMNS[i].id + " is declared at position " + i
+						+ " but its index is " + COLUMNS[i].index);
+			}
+		}
+		archiveLogClass = COLUMNS[COL_DB2ARCHLOGS_LOCATION].type;
+		dateClass = COLUMNS[COL_DB2ARCHLOGS_MODIFIED].type;
+		longClass = COLUMNS[COL_DB2ARCHLOGS_SIZE].type;
 	}
 
 	public ArchiveLogsTableModel() {
 
 		columnIDs = new String[NUM_DB2ARCHLOGS_COLUMNS];
-		columnIDs[COL_DB2ARCHLOGS_LOCATION] = "CH_DB2ARCHLOGS_LOCATION";
-		columnIDs[COL_DB2ARCHLOGS_MODIFIED] = "CH_DB2ARCHLOGS_MODIFIED";
-		columnIDs[COL_DB2ARCHLOGS_SIZE] = "CH_DB2ARCHLOGS_SIZE";
-
 		columnHeaders = new String[NUM_DB2ARCHLOGS_COLUMNS];
-		columnHeaders[COL_DB2ARCHLOGS_LOCATION] = LocalizedConstants.LAB_LOCATION;
-		columnHeaders[COL_DB2ARCHLOGS_MODIFIED] = vrts.nbu.client.JBP.LocalizedConstants.LAB_MOD_C;
-		columnHeaders[COL_DB2ARCHLOGS_SIZE] = vrts.nbu.client.JBP.LocalizedConstants.LAB_SIZE_C;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnIDs[i] = COLUMNS[i].id;
+			columnHeaders[i] = COLUMNS[i].header;
+		}
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 
 	@Override
     public Class getColumnClass(int columnIndex) {
-		return columnClasses[columnIndex];
+		return COLUMNS[columnIndex].type;
 	}
 
 	@Override
@@ -101,7 +116,8 @@
 		return "DB2ArchiveLogsTableModel";
 	}
 
-	// returns the class object for the class specified by classname
+	// returns the class object for the class specified by classname; the column table itself uses
+	// class literals and does not go through this lookup
 	static Class classForName(String classname) {
 		try {
 			return Class.forName(classname);
@@ -111,4 +127,23 @@
 		}
 	}
 
+	/** Describes one column: its COL_ index, persistent id, localized header and value class. */
+	private static final class ColumnSpec {
+
+		final int index;
+
+		final String id;
+
+		final String header;
+
+		final Class type;
+
+		ColumnSpec(int index, String id, String header, Class type) {
+			this.index = index;
+			this.id = id;
+			this.header = header;
+			this.type = type;
+		}
+	}
+
 }
